When someone submitting an order opens the pay method page a second time, every row looks the same. Nothing shows which method they picked before, so they must remember it or go back to check. The page should mark the method already chosen for the order being submitted and bring it into view once the list has loaded. Exactly one row may carry the mark, and none when there is no earlier choice or the server no longer offers it. Changing the pay method of an existing order stays unmarked, because the page is not told how that order is paid now.

The page already has what it needs to answer the question. When the mode is not "1", a tap writes the pay id, code and name into OrderSubmitActivity's static fields payTypeId, payMethod and payMethodName, and then the page finishes. The data only flows outwards, though. On the next visit onCreate reads the mode and the order id and never looks at payTypeId, and getView sets each row's text to method.payName and nothing else. The earlier choice exists in memory and the user is not shown it.

OrderSubmitActivity opens this page with mode "0" and an empty order id, so that is the path where the earlier choice can be known. UserOrderInfoActivity opens it with mode "1" and an order id, and neither of those says which method the order uses now. If I read the static field in that mode too, I could mark a method that belongs to some other order being submitted. So I only take the earlier id when the mode is not "1", using the same comparison that the rest of the page uses, and leave it null otherwise.

A wider option is to pass the current pay id as another extra, which would also serve the order-change path. That needs callers to supply a value, and I would have to check whether the order page even has it to hand. The static field is already the channel between these two screens for this choice, so reading it back keeps the feature inside this class and leaves both existing calls to start as they are.

For the mark itself I append a space and a check mark to the row's name. Bold type is the obvious alternative, but it means setting the typeface on every bind, for unmarked rows as well, and that could override whatever style item_payment gives the text. It is also easy to miss in a list with a single bold row. A separate icon view would need a change to the layout. A text suffix goes through the setText call that already runs on every bind, so a reused row loses an old mark without any special handling.

The suffix must not leak into the data. I build the displayed string in getView and leave method.payName untouched, because a tap copies that field into OrderSubmitActivity.payMethodName. If I changed the name in the list instead, the submit page would receive the check mark as part of the name, and marks could turn up in places that have nothing to do with this list.

The row is found once, when the reply arrives, by looking for the first method whose payId equals the earlier one. I keep its position rather than comparing ids in getView. If two entries shared an id, an id comparison would mark both, while a position marks one, and it is the same row that gets scrolled to. The position has to be set before adapter.setItems, because the rows bound after that call compare against it. Once the items are in, setSelection on the list brings the row into view, and it is skipped when the position is -1. That is also why the list view has to become a field: today it is a local variable in onCreate, out of reach of the continuation.

Suppose the list holds Cash with id "3" and Card with id "7", and payTypeId is "7" from an earlier visit in mode "0". Today the rows read "Cash" and "Card". With the new lines the lookup gives position 1, the rows read "Cash" and "Card ✓", and the list selects position 1. Tapping Card again still hands over "Card" without the mark. With the same list in mode "1", the chosen id is null, the position is -1, and the rows read "Cash" and "Card" as before.

An absent id needs some care. On a first visit the static field may be null or empty, depending on how OrderSubmitActivity initialises it, which I still have to check. An item that comes without a pay_id probably ends up with an empty payId, so a plain equality test could mark such a row when nothing has been chosen. The lookup therefore returns -1 for a null or empty id. An id that the server has stopped offering also gives -1, and an empty list does too, so there is no scrolling to a row that does not exist.

One dependency remains outside this class. The mark shows whatever payTypeId holds when the page opens. If that field is not cleared between orders, a new order would open with the last order's method marked. That would reflect what the submit page holds at that moment, so the mark would not be wrong about the state, but it is worth confirming when the field is reset.

The lookup is static and takes plain values, so a test can pin it down without a screen. For ids "3" and "7", asking for "7" should give 1, and asking for "9", null or an empty id should give -1, including when one entry has an empty id. With two entries sharing "7", the first position should come back. On the page itself, I would check that a recycled row loses the mark, that payMethodName stays unmarked after a tap, and that mode "1" marks nothing even when payTypeId is set.

@@ -4,7 +4,8 @@
  * JSON reply on the UI thread into the methods list, which both the adapter and onItemClick use.
  * In mode "1" a tap posts an order change with the chosen pay id: the page closes on success, or a
  * toast shows the server message on failure. In any other mode the choice is written into
- * OrderSubmitActivity's static fields and the page closes at once.
+ * OrderSubmitActivity's static fields and the page closes at once. In that mode the row of the
+ * choice made before is also marked and scrolled to, once the list has loaded.
  */
 package com.brivivio.mo2o.order.ordersubmit;
 
@@ -68,6 +69,18 @@
      */
     public List<PayMethod> methods = new ArrayList<>();
 
+    /** Follows the name in the row of the method that was chosen before. */
+    public static final String CHOSEN_MARK = " \u2713";
+
+    public ListView listView;
+    /**
+     * The pay id chosen before this page opened, or null when none is known. It stays null in mode
+     * "1", because the extras do not say how that order is paid now.
+     */
+    public String chosenPayId;
+    /** Position in methods of the row to mark, or -1 for none. Set together with methods. */
+    public int chosenPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +90,12 @@
         // the second argument, takes the OrderSubmitActivity path.
         mode = getExtraString("mode", "0");
         orderId = getExtraString("orderId", "");
-
-        ListView listView = (ListView) findViewById(R.id.list);
+        if (!"1".equals(mode)) {
+            // The same static field that onItemClick writes in this mode.
+            chosenPayId = OrderSubmitActivity.payTypeId;
+        }
+
+        listView = (ListView) findViewById(R.id.list);
         adapter = new PayMethodAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -94,11 +111,32 @@
                 // A null reply leaves the previous list and the adapter unchanged.
                 if (json != null) {
                     methods = parseMethods(json);
+                    // Set before setItems, because the rows bound after it compare against it.
+                    chosenPosition = indexOfPayId(methods, chosenPayId);
                     adapter.setItems(methods);
+                    if (chosenPosition >= 0) {
+                        listView.setSelection(chosenPosition);
+                    }
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Position of the first method with the given pay id, or -1 if there is none. A null or empty
+     * payId matches nothing, because an item without pay_id has an empty payId as well.
+     */
+    public static int indexOfPayId(List<PayMethod> list, String payId) {
+        if (payId == null || payId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payId.equals(list.get(i).payId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,7 +198,8 @@
                     }, Task.UI_THREAD_EXECUTOR);
         } else {
             // The choice goes back only through these static fields, not through a result intent,
-            // and all three are set before finish.
+            // and all three are set before finish. The next visit to this page reads payTypeId back
+            // to mark the row chosen here.
             OrderSubmitActivity.payTypeId = method.payId;
             OrderSubmitActivity.payMethod = method.payCode;
             OrderSubmitActivity.payMethodName = method.payName;
@@ -178,7 +217,10 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment, parent, false);
             }
             PayMethod method = itemAt(position);
-            ((TextView) convertView.findViewById(R.id.txt_pay_name)).setText(method.payName);
+            // The text is set on every call, so a reused row loses a mark it had before. payName
+            // itself stays unmarked, because onItemClick hands it on.
+            String name = position == chosenPosition ? method.payName + CHOSEN_MARK : method.payName;
+            ((TextView) convertView.findViewById(R.id.txt_pay_name)).setText(name);
             return convertView;
         }
     }
